The skip countdown on the launch screen looks up its translated label again on every tick, and the app info is fetched several times just to read the ad duration. Do that work at most once per countdown, so ticks stay light on the main thread. A running countdown may keep the wording it started with.

Every countdown tick calls LanguageDaoUtils.getStrByFlag for "Skip" and then appends the remaining seconds. Only the number differs between ticks, yet the translated word is fetched each time. Judging by its name, that helper probably reads a local database, and the handler updates a view, so the lookup runs on the main thread during launch. tryStartCountdown has a similar habit: it calls AppInfoUtils.getAppInfo up to three times to get one integer, and does so even when startPicLoaded is false and the duration cannot matter.

I want the label text resolved where the countdown begins and kept in a field, so a tick only joins that text, the number and a closing bracket. Carrying it in the message is less convenient, because obj already holds the token that decides whether a tick is live. Looking it up in onCreate would be too early, since the language may not be chosen or downloaded by then. For the duration, I check startPicLoaded first and read the app info into a local only when a picture is showing. With no picture, adTime stays 0 and the existing else branch navigates on, as it does today.

With adTime 3 and a loaded picture, the labels run 3, 2, 1, 0. At present that costs four label lookups and three app info reads; afterwards it costs one of each, and the texts are still the translated word followed by (3), (2), (1) and (0). With adTime 3 and no loaded picture, the present lines read the app info three times and then navigate; the new ones navigate without reading it. Missing app info or missing data still leaves adTime at 0.

The one visible difference is that a translation stored in the middle of a countdown no longer changes the label until another countdown starts. That seems acceptable for a few seconds of display, and each new start resolves the text again before sending its first message, so no tick can find the field unset. A test should pin the label sequence for adTime 3, a single label lookup across those ticks, and direct navigation when the picture has not loaded. StartActivity only supplies onStartReady and openAd, so it needs no change.

@@ -120,7 +120,7 @@
             }
             if(msg.what == countdownWhat && msg.obj!=null && (long) msg.obj == countdownToken){
                 int remain = msg.arg1;
-                skipView.setText(LanguageDaoUtils.getStrByFlag(ABLEStartActivityV3.this, "Skip") + "(" + remain + ")");
+                skipView.setText(skipLabelPrefix + remain + ")");
                 skipView.setVisibility(View.VISIBLE);
                 // With adTime 3 the labels read 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds, and
                 // navigation happens on the 0 tick.
@@ -155,17 +155,28 @@
      */
     private int startPicIndex = 0;
 
+    /**
+     * Translated skip text up to the opening bracket, looked up once when a countdown starts so
+     * that each tick only adds the seconds.
+     */
+    private String skipLabelPrefix;
+
     private void tryStartCountdown(){
         // Both the app-info event and the picture path call this; only the later of the two
         // proceeds.
         if(!appInfoReady || !imageReady) return;
         int adTime = 0;
-        if(AppInfoUtils.getAppInfo(this)!=null && AppInfoUtils.getAppInfo(this).data!=null){
-            adTime = AppInfoUtils.getAppInfo(this).data.adTime;
+        // Without a shown picture there is no countdown, so the app info is not read at all.
+        if(startPicLoaded){
+            LogoBeanV5 appInfo = AppInfoUtils.getAppInfo(this);
+            if(appInfo != null && appInfo.data != null){
+                adTime = appInfo.data.adTime;
+            }
         }
 
         // The first tick is sent with no delay so the label appears at once.
-        if(adTime > 0 && startPicLoaded){
+        if(adTime > 0){
+            skipLabelPrefix = LanguageDaoUtils.getStrByFlag(this, "Skip") + "(";
             Message message = countdownHandler.obtainMessage();
             message.what = countdownWhat;
             message.arg1 = adTime ;
